The rewards sheet stays open as a blank panel when a shop's rewards run out while the user is looking at it. The list simply empties, and the user has to close a sheet that no longer has anything to offer. Make the sheet close by itself once rewards it has already received drop to none, including when that happens around a screen rotation. A sheet that has not received any rewards yet must stay open as it does today, and so must one whose rewards are momentarily unavailable. Closing by back press or outside touch stays unchanged.

In onViewCreated the fragment observes viewModel?.rewards and hands rewards.orEmpty() to shopRewardReceiptAdapter. That is the whole reaction to a new value. An absent list and a list with nothing in it therefore look the same, and neither affects the sheet itself. When the last reward disappears while the sheet is up, the adapter gets an empty list and the user is left facing an empty panel.

The obvious shortcut is to close whenever the list is empty, but I do not trust it. The use of orEmpty() suggests that null is possible, probably before loading finishes, and the view model may also publish an empty list as its starting value. I would have to check that in the view model. Closing on the first empty value could then make the sheet vanish before a shop's rewards arrive. What I really want to react to is the transition from some rewards to none, so the fragment has to remember whether it has ever received any. A boolean, hadRewards, is enough for that.

The decision goes into a small function that takes the size of the latest list, or null. Null returns at once, a positive count sets hadRewards, and zero calls dismiss() only if hadRewards is already true. I pass the size and not the list because the count is all the rule needs, and this keeps the reward type out of the function. The adapter is still updated first with exactly the value it gets today, so the rendering path does not change.

Take the sequence null, two rewards, empty list. Today the adapter is given zero, two and zero items, and the sheet remains open and blank at the end. With the new rule null is ignored, two sets hadRewards to true, and the final zero dismisses the sheet. Now take an empty list followed by three rewards. Today the sheet stays open and fills up; with the new rule the first zero finds hadRewards false and does nothing, so the sheet still stays open and fills up. A null after two rewards empties the list as it does now, but does not close anything.

Rotation needs its own care. The recreated fragment starts with hadRewards false, while the view model, obtained through ViewModelProvider, should survive the configuration change. If the rewards run out around that moment, the new fragment may see only the empty list and would leave the blank sheet up. So I save the flag in onSaveInstanceState and read it back in onViewCreated before the observer is registered, since the first value can be judged only once the flag is known. I combine it with the current field value using or, so that a fragment that merely rebuilds its view does not lose what it knows.

I deliberately store true only while the activity is changing configurations. After process death the view model is new and loads again, and if it starts with an empty list, a restored true would close the sheet before the rewards return. Starting from false there gives the same patience as a first opening.

DialogShowListener also observes the rewards and reads the adapter straight from this fragment. It can keep doing so: it is constructed with the fragment, and binding, viewModel and the adapter keep their names and types. Only the observer in onViewCreated decides about closing, so there is one place for the rule. Calling dismiss() assumes that BaseBindingFragment is a dialog fragment, which the dialog handling described in the header comment makes very probable. The header comment should mention the new behaviour too.

A test should pin down the transitions: rewards then empty closes, empty alone does not, null after rewards does not, and empty then rewards then empty closes at the last step. One more case should recreate the activity with rewards received and then publish an empty list, expecting the sheet to close. A fresh start with no saved flag and an empty list should leave it open.

@@ -4,7 +4,8 @@
  * model exposes rewards as LiveData, and the injected adapter renders them. onViewCreated binds
  * that adapter and observes rewards. onCreateDialog also installs DialogShowListener, which binds
  * and observes again once the dialog is shown and expands the sheet. The listener reads binding,
- * viewModel and the adapter straight from this fragment.
+ * viewModel and the adapter straight from this fragment. The sheet closes itself when rewards it
+ * has already received run out. An empty list before any reward has arrived leaves it open.
  */
 package ua.com.wl.presentation.screens.shop.shop_reward_receipt
 
@@ -34,6 +35,10 @@
     override fun getLayoutId() = R.layout.shop_reward_receipt_bottom_sheet_dialog
     private val navArgs by navArgs<ShopRewardReceiptBottomSheetDialogArgs>()
 
+    // True once at least one reward has been received, so that an empty list means the rewards
+    // have run out and not that they are still on their way.
+    private var hadRewards = false
+
     override fun createViewModel(binding: ViewDataBinding?): ShopRewardReceiptBottomSheetDialogVM {
         binding as ShopRewardReceiptBottomSheetBinding
         // The view model receives only "shop_id" in its extras, taken from the navigation
@@ -57,13 +62,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before observing, because the first value may already be the empty list.
+        hadRewards = hadRewards || savedInstanceState?.getBoolean(KEY_HAD_REWARDS) == true
+
         binding?.recyclerView?.adapter = shopRewardReceiptAdapter
         viewModel?.rewards?.observe(viewLifecycleOwner) { rewards ->
             shopRewardReceiptAdapter.updateItems(rewards.orEmpty())
+            closeWhenRewardsRunOut(rewards?.size)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives only a configuration change. After process death the rewards
+        // load anew, so the sheet has to wait for them as on a first opening.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_HAD_REWARDS, hadRewards && keepsViewModel)
     }
 
     override fun setupViews() {}
 
-    companion object
+    // A null count means that the rewards are not available, which says nothing about their number.
+    private fun closeWhenRewardsRunOut(count: Int?) {
+        if (count == null) return
+        if (count > 0) {
+            hadRewards = true
+        } else if (hadRewards) {
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val KEY_HAD_REWARDS = "had_rewards"
+    }
 }
